Binding the logged-out layout gives unhelpful failures when the layout does not match what the binding expects. A root that is not a LoadingLayout, or a login button of the wrong view type, ends in a bare ClassCastException that names neither the role nor the view ID. If the ID's resource name cannot be looked up, the error report itself fails. Each mismatch should say clearly what was expected and what was found.

Today bind casts the incoming root straight to LoadingLayout. It then assigns the result of ViewBindings.findChildViewById to a MaterialButton variable. Because findChildViewById is generic, that assignment hides a cast. The only case bind checks is a null result. That case gets a readable "Missing required view with ID: " message built from getResourceName. In every other mismatch the code fails with a plain ClassCastException. That happens when the layout root is some other ViewGroup, or when uiLoginButton is a plain Button rather than a MaterialButton. Such an exception does not say the view ID, and it does not say which role in the binding was wrong. The missing-view path also has a weak spot of its own. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the message meant to explain the problem is replaced by a lookup failure.

I want bind to check each view's type before casting it. A wrong root should raise an IllegalArgumentException naming the class it actually got. A view under uiLoginButton that is not a MaterialButton should raise the same kind of exception, naming the resource and the class found. The missing-view case keeps its NullPointerException and its exact message text, because a caller or test may match on it. To give the two messages that name an ID one way of naming it, I add a small private helper. It returns the resource name and falls back to the hex form of the ID if the lookup throws. That needs an import of android.content.res.Resources. I also extend the class comment so it no longer claims that only an absent button makes bind throw.

I could instead wrap the old body in a catch for ClassCastException and rethrow. That would guess at the cause after the fact, and it could not tell which of the two casts failed. Checking each view with instanceof before its cast is exact and just as cheap. The fragment calls bind through a method reference in a viewBinding delegate, and nothing there changes. A layout that matches still produces the same binding with the same fields.

Two examples. Suppose a layout variant has a FrameLayout as its root. Today bind throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException with "Root view must be a LoadingLayout but was: android.widget.FrameLayout". Now suppose the root is correct but uiLoginButton is an android.widget.Button. Today the hidden cast throws a ClassCastException. Afterwards the message is "View with ID de.zennetor:id/uiLoginButton must be a MaterialButton but was: android.widget.Button". An absent button still yields "Missing required view with ID: de.zennetor:id/uiLoginButton", as before.

Tests should cover four cases. A wrong root type gives the IllegalArgumentException naming its class. A wrong button type gives the IllegalArgumentException naming the ID and class. A missing button gives the unchanged NullPointerException text. A well-formed root still binds, with uiLoadingLayout and getRoot returning the same object.

@@ -2,10 +2,12 @@
  * Wraps the views of the fragment_hp_logged_out layout so callers reach its root LoadingLayout and
  * its login button through typed fields instead of repeated ID lookups. Either inflate overload
  * produces the view tree and hands it to bind. bind resolves the button, wraps everything in one
- * immutable instance and throws at once if the button is absent.
+ * immutable instance and throws at once if the button is absent. A root that is not a
+ * LoadingLayout, or a button view of another type, is reported with the expected and actual class.
  */
 package de.zennetor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,33 @@
   @NonNull
   public static FragmentHpLoggedOutBinding bind(@NonNull View rootView) {
     // The root view doubles as the loading layout.
+    if (!(rootView instanceof LoadingLayout)) {
+      throw new IllegalArgumentException("Root view must be a LoadingLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LoadingLayout uiLoadingLayout = (LoadingLayout) rootView;
 
-    MaterialButton uiLoginButton = ViewBindings.findChildViewById(rootView, R.id.uiLoginButton);
-    if (uiLoginButton == null) {
-      int missingId = R.id.uiLoginButton;
-      String missingIdName = rootView.getResources().getResourceName(missingId);
+    View uiLoginButtonView = ViewBindings.findChildViewById(rootView, R.id.uiLoginButton);
+    if (uiLoginButtonView == null) {
+      String missingIdName = resourceName(rootView, R.id.uiLoginButton);
       throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+    if (!(uiLoginButtonView instanceof MaterialButton)) {
+      throw new IllegalArgumentException("View with ID " + resourceName(rootView, R.id.uiLoginButton)
+          + " must be a MaterialButton but was: " + uiLoginButtonView.getClass().getName());
+    }
+    MaterialButton uiLoginButton = (MaterialButton) uiLoginButtonView;
 
     return new FragmentHpLoggedOutBinding((LoadingLayout) rootView, uiLoadingLayout, uiLoginButton);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // Fall back to the raw ID so a failed lookup does not hide the original problem.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
